Page-view tracking in the base tracking fragment only fires from onResume, so it misreports fragments that are not shown simply by being resumed. Inside a ViewPager, neighbouring pages are resumed in advance and report views the user never saw, while swiping to them later reports nothing. Fragments switched with hide/show never report again after the first time. A page that gets its name only after it resumes, for example once data has loaded, is never reported at all. Page views should be reported once each time the page actually becomes visible to the user, and again when a visible page is renamed.

Today the fragment reports a page view from exactly one place: onResume calls EventTracker.onResume with pageName and pageCategory, provided pageName is not empty. Resuming is the only signal it uses. For a fragment that fills the screen and is created fresh each time, resuming and becoming visible are the same moment, so this works. For the other common ways fragments are shown, the two come apart.

A ViewPager with a FragmentPagerAdapter resumes the current page and its offscreen neighbours together, and it tells them which one is current through setUserVisibleHint. Take three pages named "a", "b" and "c" with the default offscreen limit of one. Opening the pager resumes "a" and "b", so today both report a view, although only "a" is on screen. Swiping to "b" changes only the visible hint; nothing resumes, so today nothing is reported for the page the user is now looking at. Fragments switched with FragmentTransaction hide and show have the same problem: showing a hidden fragment calls onHiddenChanged(false) but does not resume it, so the second and later showings go unreported.

The third gap is timing. setPageInfo only stores the strings. A subclass that learns its page name late, after super.onResume or once a lesson has loaded, sets pageName after the one report has already been skipped for an empty name, and that visit is lost.

What I want is one rule: report when the page is resumed, not hidden, visible to the user, and named, and report once per stretch of being in that state. I plan a private check that combines isResumed, isHidden and getUserVisibleHint, a private helper that reports only if the check holds, a name is set, and this stretch has not been reported yet, and a boolean that remembers whether the current stretch has been reported. Every event that can make the page visible calls the helper: onResume, setUserVisibleHint(true), onHiddenChanged(false), and setPageInfoWithActivity when the name or category actually changes. Every event that ends visibility clears the flag: onPause, setUserVisibleHint(false), onHiddenChanged(true).

I considered the simpler route the code suggests, which is to keep onResume as the trigger and just add more triggers. Without the flag, the pager's first page would be reported twice whenever setUserVisibleHint(true) arrives after resume, once from onResume and once from the hint, while in the other order it would be reported once, depending on adapter and support library behaviour. The flag makes the order irrelevant. I also considered reporting from setPageInfo on every call, but subclasses may call it repeatedly with the same values, so I compare the new and old name and category with TextUtils.equals and only treat a real change as a new page. Changing only the course or lesson ids does not count, because those go into trackEvent parameters and not into the view report.

Edge cases. ViewPager can call setUserVisibleHint before the fragment is attached; at that point isResumed is false, so the helper does nothing and activity, still null, is never passed to EventTracker. setPageInfo called from onCreate behaves the same way: not resumed, no report, and the following onResume reports as it does today. A null name is handled by TextUtils.isEmpty and TextUtils.equals, as the existing empty check already did for the report. After onPause the flag is cleared, so every resume of a visible, shown fragment still reports a view, which keeps the current one report per resume for ordinary fragments. The default user-visible hint is true and fragments start not hidden, so any fragment that is not in a pager and never hidden sees no difference.

Worked through with values: for the pager above, opening it now reports only "a", because "b" is resumed with its hint false. Swiping to "b" calls setUserVisibleHint(false) on "a", clearing its flag, and setUserVisibleHint(true) on "b", which is resumed, shown and named, so "b" is reported once. Swiping back reports "a" again. For a fragment that calls setPageInfo("course", "lesson_detail") after loading while on screen, today pageName becomes "lesson_detail" with no report; with the new rule the name change triggers a report at that moment, and calling it again with the same values does not.

The comment at the top of the class says that onResume reports a view; that is no longer the whole story, so I reword it to describe the visibility rule. The inline note about unnamed pages moves into the helper, where the check now lives. The view report still calls EventTracker.onResume with the same arguments, and trackEvent is untouched.

Callers notice three things: pager pages that are resumed but not current stop reporting, pages that become current or are shown again start reporting, and a rename of a visible page reports the new page. BaseFragment only overrides onAttach and calls super, which is unaffected. Subclasses that override onPause, setUserVisibleHint or onHiddenChanged are probably calling super already, as the framework requires for onPause; this is worth checking for the other two.

A test should pin down the pager sequence with the hint toggling before and after resume, so that exactly one report is made per visible stretch in either order; the hide and show sequence; a late setPageInfo while resumed producing one report and a repeated identical call producing none; and a fragment whose hint is false producing none on resume.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that records page views and page actions through EventTracker. Subclasses call
- * setPageInfo to name the page and can tag it with course, unit, lesson and activity ids. onResume
- * then reports a view, and trackEvent reports an action with those ids merged into its parameters.
+ * setPageInfo to name the page and can tag it with course, unit, lesson and activity ids. A view is
+ * reported once each time the page becomes visible: on resume, when a pager makes it the current
+ * page, when it is shown after being hidden, or when it is renamed while visible. trackEvent reports
+ * an action with those ids merged into its parameters.
  * The host activity must be a BaseFragmentActivity, because onAttach casts it.
  */
 package app.core;
@@ -33,6 +35,9 @@
 
     protected String activityId = "";
 
+    // True once the current page has been reported for the present visible period.
+    private boolean pageViewReported = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -45,9 +50,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages that never set a name are not reported.
-        if(!TextUtils.isEmpty(pageName))
-            EventTracker.onResume(activity, pageName, pageCategory);
+        reportPageViewIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageViewReported = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            reportPageViewIfVisible();
+        else
+            pageViewReported = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            pageViewReported = false;
+        else
+            reportPageViewIfVisible();
     }
 
     public void setPageInfo(String category, String name) {
@@ -59,12 +86,30 @@
     }
 
     protected void setPageInfoWithActivity(String category, String name, String course_id, String unit_id, String lesson_id, String activity_id) {
+        boolean pageChanged = !TextUtils.equals(pageName, name) || !TextUtils.equals(pageCategory, category);
         pageCategory = category;
         pageName = name;
         courseId = course_id;
         unitId = unit_id;
         lessonId = lesson_id;
         activityId = activity_id;
+        if (pageChanged) {
+            pageViewReported = false;
+            reportPageViewIfVisible();
+        }
+    }
+
+    // Visible means resumed, not hidden and, inside a pager, the current page.
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reportPageViewIfVisible() {
+        // Pages that never set a name are not reported.
+        if (pageViewReported || TextUtils.isEmpty(pageName) || !isPageVisible())
+            return;
+        pageViewReported = true;
+        EventTracker.onResume(activity, pageName, pageCategory);
     }
 
     /**
